When a reset request fails because of a connection problem, the snackbar tells the user to "try again" but offers nothing to act on. Let the user repeat the request directly from that message. A retry must use whatever the email field holds at that moment and must never start a second request while one is running. Other snackbars should look and behave as they do now.

When no usable response arrives, onFailure restores the button's enabled state and label, then calls showSnackbar with "Connection failed. Please try again." and false. The snackbar that showSnackbar builds has only a message, a background tint and a text colour. The message asks for an action that the snackbar itself does not provide, so the user has to go back to the send button. A connection failure is also the case where repeating the same request is most likely to help, so this is where a retry belongs.

The simplest retry would call sendResetCode(email) with the email captured by the callback. I decide against that because the snackbar stays up for LENGTH_LONG while the field is probably still editable. A user who notices a typo, corrects it and then taps Retry would send the old address. Calling performClick on btnSendResetLink goes through the button's own click listener instead, which probably reads and validates the field again. That way, a retry does the same as a normal tap.

performClick has one catch: it runs the listener even when the view is disabled. Suppose the user taps the send button while the failure snackbar is still showing, and then taps Retry. The button is presumably disabled for the duration of the new request, since onFailure has to enable it again, but performClick alone would still start a duplicate. I therefore check isEnabled first, and in that situation Retry only closes the snackbar. Snackbar dismisses itself when its action is tapped, so no explicit dismiss call is needed.

For showSnackbar, I prefer an optional onRetry parameter that defaults to null over a second function, because the tint and text colour code would otherwise be duplicated. The comment on showSnackbar says that both calls in this class pass false, so there is one other caller. Its two-argument call still compiles and gets a snackbar without an action. The default action colour comes from the theme and could be hard to read on holo_red_dark, so I give the action the same white as the message. I keep LENGTH_LONG: if the snackbar times out, the send button is enabled again and still works.

Take a valid address in the field and no network. Today the result is a red snackbar with the connection message and no action. With the change, the same red snackbar also shows "Retry", and tapping it while isEnabled is true clicks the button once. If the user has already tapped the button and isEnabled is false, tapping Retry sends nothing. PasswordResetTest already launches this screen from sign-in, so it is a natural place to pin this down. A test should make the call fail, change the field, tap Retry and expect exactly one new request with the new address. A second case should tap Retry while a request is pending and expect no additional one.

@@ -111,11 +111,19 @@
                 }
                 
                 // This runs when no usable response arrives, for example on a network or I/O
-                // error, so only a generic connection message is shown.
+                // error, so only a generic connection message is shown. Another attempt may well
+                // succeed, so the message also offers a retry.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                     btnSendResetLink.isEnabled = true
                     btnSendResetLink.text = "Send Reset Link"
-                    showSnackbar("Connection failed. Please try again.", false)
+                    showSnackbar("Connection failed. Please try again.", false) {
+                        // Clicking the button picks up any correction made to the email field.
+                        // performClick ignores the enabled state, so check it here in case a new
+                        // request was started while the snackbar was still showing.
+                        if (btnSendResetLink.isEnabled) {
+                            btnSendResetLink.performClick()
+                        }
+                    }
                 }
             })
     }
@@ -130,9 +138,14 @@
     }
     
     /**
-     * The isSuccess flag picks green or red. Both calls in this class pass false.
+     * The isSuccess flag picks green or red. Both calls in this class pass false. If onRetry is
+     * given, the snackbar also shows a "Retry" action that runs it.
      */
-    private fun showSnackbar(message: String, isSuccess: Boolean) {
+    private fun showSnackbar(
+        message: String,
+        isSuccess: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         val color = if (isSuccess) {
             ContextCompat.getColor(this, android.R.color.holo_green_dark)
@@ -140,7 +153,13 @@
             ContextCompat.getColor(this, android.R.color.holo_red_dark)
         }
         snackbar.setBackgroundTint(color)
-        snackbar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        snackbar.setTextColor(white)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+            // The theme's default action color may be hard to read on the tinted background.
+            snackbar.setActionTextColor(white)
+        }
         snackbar.show()
     }
 }
